The composite delegate tests cannot tell a cookie-setting question from a cookie-reading one. The recording test delegate gives one answer to both cookie methods. A composite that sent one question to the other method, or answered both from the same call, would therefore still pass. The mixed-answer test also records every delegate into one shared list, so it cannot show which delegate saw which method. The tests should let a delegate answer setting and reading differently. They should then check that each cookie question reaches the matching method on every delegate and gets the right combined answer.

Today the test builds its delegates with `recorder`, a `java.lang.reflect.Proxy` whose handler records the method name. For a void method it returns null. For a boolean method it returns `auth` when the name is `onAuthRequired` and `cookies` for every other boolean method. So `onCanSetCookies` and `onCanGetCookies` always give the same answer from a given recorder. The all-rule test builds one delegate with cookies false and one with cookies true. It checks that both cookie questions come out false on the mixed composite and true on the agreeing one.

That leaves a gap the file's own job should cover. The composite's work is to fan out each `NetworkDelegate` call to the same method on every delegate. The boolean results are what callers act on. Because the two cookie methods always agree within one recorder, a composite that answered `onCanGetCookies` by asking each delegate `onCanSetCookies` would still pass every boolean assertion. `handsEveryCallOnToEveryDelegate` does check method names, but only for calls whose results it ignores. The mixed test records both delegates into one `calls` list and only counts it, so six entries says nothing about which names went where.

The option I want is for a recorder to answer per method name. I give `recorder` an overload that takes a `Map<String, Boolean>` of answers plus a fallback, `otherwise`, for boolean methods the map does not name. The handler then returns `answers.getOrDefault(method.getName(), otherwise)`. The existing three-argument `recorder` becomes a thin call to it, passing `Collections.singletonMap("onAuthRequired", auth)` as the answers and `cookies` as the fallback. That reproduces its behaviour exactly. `onAuthRequired` still answers `auth`, and every other boolean method still answers `cookies`, including any boolean method I have not thought of. The two existing tests therefore keep their meaning and need no change.

I considered another route: add a fourth boolean parameter, so the recorder takes separate set and get answers. The file already keys its one special case on a method name string, though. A name-keyed map extends that pattern, and the next method needing its own answer costs no new parameter. The fallback also keeps the non-null guarantee the handler comment insists on. `getOrDefault` with a primitive fallback yields null only for a name mapped to null, which no map here holds, so unboxing for a primitive return type stays safe.

The new test gives the first delegate a map that allows setting cookies (`onCanSetCookies` true) and refuses reading (`onCanGetCookies` false). The second delegate is an ordinary recorder that allows both. Each delegate gets its own list. Under the all-rule, setting should pass and reading should be blocked. I assert `onCanSetCookies` true and `onCanGetCookies` false. Then I assert that each list equals `["onCanSetCookies", "onCanGetCookies"]` exactly. That shows every delegate was asked each question once, under the name the caller used, in the caller's order.

Take the input `("url", emptyList())` on that composite. With the per-method recorder, the first delegate answers true for set and false for get. A correct composite gives true then false. Suppose a composite wired get to set: reading would come back true, the first assertion on reading would fail, and the first list would read `["onCanSetCookies", "onCanSetCookies"]`. Under the present single-answer recorder, the same faulty composite gives false and false on the mixed pair. That matches what the existing test expects, so it goes unnoticed.

A second, swapped composite puts the selective delegate second, with set false and get true, and a fully permissive one first. I expect set false and get true there. This pins that the answer does not depend on the position of the refusing delegate or on which cookie method refuses. It also guards against a composite that stops reading results after the first delegate. The existing mixed test's count of six already shows the composite asks every delegate even after the result is settled, so expecting both lists to hold both calls is consistent with it.

On edge cases: the empty cookie list and the "url" string are passed as the other tests pass them. The recorders never read arguments. The `Arrays.asList` expectation compares whole lists, so an extra or missing call fails as surely as a wrong name. The new test needs `Arrays`, `HashMap` and `Map` from `java.util`, which I add in alphabetical order beside the existing `java.util` imports. No other import changes.

The header comment at the top of the class currently says there are two tests, "one" and "the other". With a third test that wording becomes false, so I reword it to describe all three. The comment above the old `recorder` still describes what it answers and stays true. The new overload gets its own comment saying a boolean method answers from the map by name, or with `otherwise` when the name is missing.

@@ -2,7 +2,9 @@
  * Tests CompositeNetworkDelegate with delegates built by java.lang.reflect.Proxy, which record
  * each method name in a list and return fixed boolean answers. One test calls every
  * NetworkDelegate method through the composite and expects both delegates to see the same calls in
- * the same order. The other checks the any-rule for authentication and the all-rule for cookies.
+ * the same order. Another checks the any-rule for authentication and the all-rule for cookies,
+ * and a third gives one delegate different answers for setting and for reading cookies, to show
+ * that each cookie question reaches the matching method of every delegate.
  */
 package jxbrowser.impl;
 
@@ -15,14 +17,23 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class CompositeNetworkDelegateTest {
     // records the name of every call; onAuthRequired answers auth, the cookie calls answer cookies
     private static NetworkDelegate recorder(List<String> calls, boolean auth, boolean cookies) {
+        return recorder(calls, Collections.singletonMap("onAuthRequired", auth), cookies);
+    }
+
+    // records the name of every call; a boolean method answers from answers by its name, or
+    // answers otherwise if its name is missing there
+    private static NetworkDelegate recorder(List<String> calls, Map<String, Boolean> answers, boolean otherwise) {
         // Void methods get null. Boolean methods must get a non-null Boolean, because the proxy
         // unboxes the handler's result for a primitive return type and would throw on null.
         return (NetworkDelegate) Proxy.newProxyInstance(NetworkDelegate.class.getClassLoader(),
@@ -31,7 +42,7 @@
                     if (method.getReturnType() != boolean.class) {
                         return null;
                     }
-                    return method.getName().equals("onAuthRequired") ? auth : cookies;
+                    return answers.getOrDefault(method.getName(), otherwise);
                 });
     }
 
@@ -75,4 +86,30 @@
         assertTrue(agreeing.onCanSetCookies("url", Collections.emptyList()));
         assertTrue(agreeing.onCanGetCookies("url", Collections.emptyList()));
     }
+
+    @Test
+    void eachCookieQuestionGoesToTheMatchingMethodOfEveryDelegate() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // The first delegate lets cookies be set but not read, the second allows both: setting
+        // passes and reading is blocked only if each question reaches its own method.
+        Map<String, Boolean> setOnly = new HashMap<>();
+        setOnly.put("onCanSetCookies", true);
+        setOnly.put("onCanGetCookies", false);
+        NetworkDelegate composite = new CompositeNetworkDelegate(recorder(first, setOnly, false), recorder(second, false, true));
+        assertTrue(composite.onCanSetCookies("url", Collections.emptyList()));
+        assertFalse(composite.onCanGetCookies("url", Collections.emptyList()));
+        // Each delegate is asked once per question, under the name the caller used, in order.
+        List<String> expected = Arrays.asList("onCanSetCookies", "onCanGetCookies");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+
+        // Swapped: the selective delegate comes second and refuses setting instead of reading.
+        Map<String, Boolean> getOnly = new HashMap<>();
+        getOnly.put("onCanSetCookies", false);
+        getOnly.put("onCanGetCookies", true);
+        NetworkDelegate swapped = new CompositeNetworkDelegate(recorder(new ArrayList<>(), false, true), recorder(new ArrayList<>(), getOnly, false));
+        assertFalse(swapped.onCanSetCookies("url", Collections.emptyList()));
+        assertTrue(swapped.onCanGetCookies("url", Collections.emptyList()));
+    }
 }
